The JSON helper for calendar event results handles the eventItems array inline in both directions. The reading side nests a null check, an array loop and an unknown-key fallback inside one while loop. It also skips values from two separate branches. The writing side repeats the array loop inside writeJson. This makes the field handling harder to follow and harder to extend. I want the array reading and writing each handled in one place, and the key dispatch in fromJson reduced to a single decision. Parsing and serialised output must stay exactly as they are: absent or null stays unset, [] stays empty, and null lists are still omitted.

Today fromJson walks the object's keys and, for eventItems, branches twice. First it checks whether the next token is NULL and skips it if so. Otherwise it builds a LinkedList, attaches it through setEventItems, opens the array, calls CalendarEventBookingItemHelper.fromJson once per element and closes the array. Every other key falls into a separate else that also calls skipValue. So two of the three paths end in the same skipValue call, and the array handling sits three levels deep inside the object loop. On the writing side, writeJson opens the array, loops over getEventItems and closes the array inline. It is the mirror image of the reading loop, but written in another shape.

The weakness is structural rather than a wrong result. The dispatch mixes "which key is this" with "how is this field's array read". Anyone adding a second field would copy the nesting or wedge another branch between the null check and the unknown-key fallback. Both of the two skipValue calls that exist now would then need care.

I simplify in two ways. First, the key test and the null test merge into one condition. A key of eventItems whose next token is not NULL gets parsed. Anything else, whether an unknown key or an explicit null for eventItems, goes to the single skipValue. The && short-circuits, so peek is only called for the eventItems key. For other keys the reader is left exactly where it was before skipValue, as today. Second, the array body moves into a private static readEventItems that takes the reader positioned at the array, and writeEventItems does the same for writing. Both stay private, so fromJson and writeJson keep their signatures. MyCalendarEventsOutputHelper calls those two methods with a reader and with object.getData() plus a writer, so it is unaffected.

I considered letting readEventItems handle the NULL token itself and return null, with fromJson then calling setEventItems with whatever it gets. I rejected that. It would call the setter with null where today the setter is never called. If the model's field defaults to something other than null, or the setter does more than assign, that would change what callers see. Keeping the null check in the dispatch condition preserves "leave the list unset" exactly, so the comment above the loop stays true.

One small ordering change needs thought. Today the list is attached before it is filled. With the helper, it is filled first and attached afterwards. If an element fails to parse, the IOException still propagates out of fromJson and the half-built instance is discarded either way, so nothing observable differs there. For a successful parse, both orders leave the same list on the object, provided setEventItems stores the reference it is given, which is probably the case. I move the comment about each nested call consuming exactly one element into readEventItems, where the loop now lives. The comment about attaching before filling no longer describes the code, so it goes. The unknown-key comment is extended to cover the explicit-null case, since that now reaches the same branch.

For writing, writeEventItems takes an Iterable of CalendarEventBookingItem rather than a List. The existing enhanced for loop only proves that getEventItems returns something iterable over that type, and Iterable is the weakest type that compiles against it. The null check and the writer.name call stay in writeJson. The comment stating that a null list is omitted and an empty list is written as [] remains accurate, because the helper always writes an array.

Two examples show nothing shifts. Reading {"eventItems":[],"extra":{"a":1}} today attaches an empty LinkedList, then skips "extra" with its nested object, and returns an object with an empty list. Under the new lines the condition is true for eventItems, readEventItems returns an empty LinkedList that gets attached, and "extra" fails the key test and is skipped whole. The result is the same object. Reading {"eventItems":null} today takes the NULL branch and skips. Now the combined condition is false and the else skips. In both cases the setter is never called.

On output, an instance with a null list still produces {}. An instance with two items produces {"eventItems":[…,…]}, with each element written by CalendarEventBookingItemHelper.writeJson in iteration order, just as before.

A test should pin a round trip for three inputs. The first is an object without eventItems, giving a null list and writing back {}. The second is eventItems:null, giving a null list again. The third is eventItems:[], giving an empty non-null list and writing back {"eventItems":[]}. A fourth case, with an unknown key holding a nested array placed before eventItems, guards the single skipValue path and shows that the reader stays aligned afterwards.

@@ -30,28 +30,35 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String item = reader.nextName();
-            if (item.equals("eventItems")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is attached before it is filled, so an empty array gives an empty
-                    // list. Each call to the nested helper must consume exactly one element, or
-                    // hasNext and endArray lose their place.
-                    List<CalendarEventBookingItem> list = new LinkedList<>();
-                    new_intance.setEventItems(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(CalendarEventBookingItemHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+            if (item.equals("eventItems") && reader.peek() != JsonToken.NULL) {
+                new_intance.setEventItems(readEventItems(reader));
             } else {
-                // Unknown keys are skipped together with their full nested value.
+                // Unknown keys, and an explicit null for eventItems, are skipped together with
+                // their full nested value.
                 reader.skipValue();
             }
         }
         reader.endObject();
         return new_intance;
+    }
+
+    /**
+     * Reads a JSON array of CalendarEventBookingItem objects; an empty array gives an empty list
+     *
+     * @param reader the provided JsonReader, positioned at the start of the array
+     * @return List the parsed items
+     * @throws IOException If it happens an error during the parsing process
+     */
+    private static List<CalendarEventBookingItem> readEventItems(JsonReader reader) throws IOException {
+        // Each call to the nested helper must consume exactly one element, or hasNext and
+        // endArray lose their place.
+        List<CalendarEventBookingItem> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(CalendarEventBookingItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
@@ -66,12 +73,23 @@
         // A null list is left out entirely, while an empty list is written as [].
         if (instance.getEventItems() != null) {
             writer.name("eventItems");
-            writer.beginArray();
-            for (CalendarEventBookingItem v : instance.getEventItems()) {
-                CalendarEventBookingItemHelper.writeJson(v, writer);
-            }
-            writer.endArray();
+            writeEventItems(instance.getEventItems(), writer);
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the given CalendarEventBookingItem objects to the given JsonWriter as a JSON array
+     *
+     * @param items the given items
+     * @param writer the given JsonWriter
+     * @throws IOException If it happens an error during the serializing process
+     */
+    private static void writeEventItems(Iterable<CalendarEventBookingItem> items, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (CalendarEventBookingItem v : items) {
+            CalendarEventBookingItemHelper.writeJson(v, writer);
+        }
+        writer.endArray();
+    }
 }
